A sound channel always plays equally loud in the left and right speaker, because callers can only give one volume for both sides. Games need to place a sound to the left or right. Please add a setPan call taking a value from -1 (fully left) to 1 (fully right), clamped to that range. Pan and volume must combine in any call order, and channels that never set a pan must sound as they do now.

Today setVolume takes a single float and hands it to the player twice, once for the left side and once for the right. MediaPlayer already accepts two separate levels, so the limit is in this class and not in the platform. The value is also not remembered anywhere: once the call returns, the channel has no idea what volume was asked for. That matters here, because a pan set later has to be worked out against the current volume, and a volume set later must not wipe out the pan.

So the channel needs to keep both numbers and derive the two side levels from them whenever either changes. I considered exposing a setVolume with separate left and right values instead, but then a caller who fades a panned sound has to redo the balance on every step, and one plain setVolume call would centre it again. Keeping pan as its own setting avoids that. Both setters go through one private helper, which also holds the check for a missing player, so a channel without one still makes no MediaPlayer call.

For the balance I turn down only the side the sound moves away from and leave the other at the requested volume. An equal-power curve would be smoother for sweeps, but it either lowers a centred sound or needs rescaling that pushes a side above the requested volume. With the linear rule, pan 0 multiplies both sides by exactly 1, so existing callers get the same levels. For example, setVolume(0.25f) sends 0.25 and 0.25 now and still does afterwards. With volume 0.8 and pan 0.5, the present code can only send 0.8 to both sides; the new code sends 0.4 left and 0.8 right. With pan -1 the same volume gives 0.8 left and 0 right.

The starting values need care. A caller may set the pan before ever setting a volume, so the remembered volume has to start at 1, which matches the full level a new MediaPlayer plays at. Starting it at Java's default of 0 would silence the sound on the first pan call. Pan starts at 0, the centre. Values outside the range are clamped, so a pan of 3 behaves as 1; without that, the left factor would go negative. Volume itself is passed on without clamping, as it is today.

The existing test checks that the left volume is 0.25 after setVolume(0.25f), and that should keep passing untouched. New tests should pin down both side levels for a half and a full pan, the same result whichever of the two setters runs first, a pan with no earlier volume call, an out-of-range pan, and a return to pan 0 restoring equal levels. It is also worth checking that setPan on a channel whose asset is missing does not throw.

@@ -168,11 +168,30 @@
 
     public void setVolume(float volume)
     {
-        if (player == null)
-            return;
-
-        // The same volume is used for both left and right.
-        player.setVolume(volume, volume);
+        this.volume = volume;
+        applyVolume();
+    }
+
+    /**
+     * Places the sound between the left (-1) and right (1) speaker; 0 is the centre. Values
+     * outside that range are clamped.
+     */
+    public void setPan(float pan)
+    {
+        this.pan = Math.max(-1.0f, Math.min(1.0f, pan));
+        applyVolume();
+    }
+
+    private void applyVolume()
+    {
+        if (player == null)
+            return;
+
+        // Only the side the sound moves away from is turned down, so a centred sound plays at
+        // the same volume on both left and right.
+        float left = volume * Math.min(1.0f, 1.0f - pan);
+        float right = volume * Math.min(1.0f, 1.0f + pan);
+        player.setVolume(left, right);
     }
 
     public void stop()
@@ -229,6 +248,14 @@
      * Set by pause and cleared by resume; blocks resumePlayer while true.
      */
     public boolean paused;
+    /**
+     * Last volume set by the caller, before panning; starts at the full volume of a new player.
+     */
+    private float volume = 1.0f;
+    /**
+     * Balance from -1 (left) to 1 (right).
+     */
+    private float pan = 0.0f;
 
     @FastNative
     private native void onFinished(long nativeHandle);
